An episode that reaches the subtitle information without a duration, with both its length and its time left at 0, currently comes out with state 2, the same state as one heard to the end, although fullyPlayed is false. A new or not yet measured episode can therefore be presented as already played, and listeners may skip it.

No time left should only count as finished when the length is actually known. Without a known length, an episode that is not marked fully played should get state 0, playing or not. All other combinations should keep the state they have today.

The state is derived at the end of the constructor from four inputs: fullyPlayed, timeLeftInSeconds, currentlyPlaying and lengthInSeconds. The first test asks whether the episode is not fully played and has a time left other than 0. If either half fails, the state becomes 2. The length is not consulted on that path at all; it only appears in the nested condition that decides between 1 and 0.

That is where the problem sits. A time left of 0 is good evidence of a finished episode only if there was something to hear. When lengthInSeconds is 0 as well, the zero left over is merely what a missing duration looks like. The present code treats both situations alike, and its comment even states that 0 left gives 2 when fullyPlayed is false, without qualifying it by length.

Take a length of 0, a time left of 0, fullyPlayed false and currentlyPlaying false. Under the present lines the outer condition is false because timeLeftInSeconds equals 0, so the else branch runs and the state is 2. Under the new rule the finished check needs a length above 0, which fails, and the progress check needs a time left above 0, which fails too, so the state is 0.

For contrast, take a length of 600 and a time left of 0 with the same flags. Today that gives 2 through the else branch, and it must go on giving 2, because the length is known and all of it has been heard. With the new check the length is above 0 and the time left is exactly 0, so the episode is finished. These two inputs differ only in length, which is the distinction I want the code to make.

The consequence for users lies in AttributionRules, where buildSubtitle switches on state and also reads timeLeftInSeconds. I take state 2 to produce some wording for a played episode there, which is probably right but worth checking in that method. If so, an episode whose duration has not arrived yet is announced as played. Correcting the derivation here is better than teaching that switch to second-guess the value it receives.

I treat any length of zero or less as unknown, not just exactly 0. A negative length cannot describe a real episode, and the code already reads a negative time left as a reason to stay at state 0. PlanUiKt passes -1L when it has no time left, so negative numbers standing for missing values are an established habit in this program. A length of -1 with 0 left gives 2 today and gives 0 afterwards.

The less obvious case is an episode that is playing while both numbers are 0. If I only tightened the finished check and left the progress condition as it is, this input would fall through to it: 0 is non-negative, currentlyPlaying is true, and the state would become 1. That would call the episode partly heard with 0 seconds left, which is hardly more useful to whoever builds a subtitle from the remaining time.

So the progress check has to require a time left strictly above 0. This matches what the current code does for a negative time left, which stays at 0 even while the episode plays. Both are cases where the remaining time says nothing, and they should agree. Playing with a length of 0 and 0 left thus goes from 2 to 0, and playing with -1 left remains at 0.

Moving that bound from non-negative to positive does not disturb any known length. Once the finished check has run, a time left of 0 can only arrive at the progress check when the length is zero or less, so no measured episode is affected. A length of 600 with 200 left still gives 400 seconds heard and state 1, and 600 with 600 left still gives 1 while playing and 0 otherwise.

One combination I deliberately leave alone is an unknown length with a positive time left. With a length of 0, 100 left and currentlyPlaying true, the present code gives 1, and that remains sensible because there is a remaining time to show. When it is not playing, the difference is -100, which is not above 0, so the state is 0 as before. Nothing in the problem calls for a different answer there.

The fullyPlayed flag keeps its priority. It is an explicit statement that the episode is done, and it does not depend on the numbers being usable, so a fully played episode with 0 for both values still gets 2. The alternative of demanding a known length for every finished episode would lose that information, turning a mistaken positive into a mistaken negative. The length condition therefore belongs only beside the test on the time left.

As for shape, the nested condition with its else branch at the end is already awkward to read, and squeezing a third consideration into it would make it worse. I would rather split the derivation into small private static helpers: one for the finished question, one for the progress question, and one that puts them in order. The numbers 0, 1 and 2 get private names, while their values stay fixed because buildSubtitle switches on them. The constructor's signature and the type of the state field remain as they are.

The comments need care as well, since some of them describe the old rule. The sentence claiming that 0 left always gives 2 goes away together with the block it explains. The fields for length and time left should say what zero and negative values mean, because that convention is currently only implied, and the constructor documentation should mention that an unknown length is acceptable. The remark that the mask is applied before the state is computed stays true, as the helper receives the already defaulted currentlyPlaying.

A test should pin the state for a small table of inputs. With nothing flagged as fully played, 0 and 0 gives 0 both playing and paused, -1 and 0 gives 0, 600 and 0 gives 2, and 600 and 200 gives 1. A fully played episode with 0 and 0 gives 2, and a playing one with -1 left gives 0. I would also build a case with bit 16 set in the mask and 600 left of 600, to confirm that the cleared currentlyPlaying still leads to 0.

@@ -1,34 +1,53 @@
 /*
  * Immutable subtitle data for a podcast episode or book chapter, holding length, time left, play
  * flags, publication date and show name. The constructor applies defaults chosen by a bit mask and
- * then derives a state from the time values: 2, 1 or 0. isLocked and progressState are always
- * false and null, yet both take part in equals, hashCode and toString.
+ * then derives a state from the play flags and time values: 2, 1 or 0. Having no time left counts
+ * as finished only when the length is known, so an episode without a duration is not taken for a
+ * played one. isLocked and progressState are always false and null, yet both take part in equals,
+ * hashCode and toString.
  */
 package app.core;
 
 import java.util.Date;
 
 public final class PodcastEpisodeSubtitleInformation {
+    // The values of state. Other classes switch on these numbers, so they must stay as they are.
+    private static final int STATE_NO_PROGRESS = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
     public final boolean currentlyPlaying;
     public final boolean fullyPlayed;
     public final boolean isBookChapter;
     public final boolean isLocked;
     public final boolean isSample;
+    /**
+     * Zero or less when the length is not known. A timeLeftInSeconds of 0 then says nothing about
+     * whether the episode was heard to the end.
+     */
     public final long lengthInSeconds;
     public final Date publicationDate;
     public final String showName;
     /**
-     * Set only in the constructor from fullyPlayed, timeLeftInSeconds, currentlyPlaying and
-     * lengthInSeconds, and left out of equals and hashCode.
+     * 2 when finished, 1 when in progress and 0 when there is no progress to show. Set only in the
+     * constructor from fullyPlayed, timeLeftInSeconds, currentlyPlaying and lengthInSeconds, and
+     * left out of equals and hashCode.
      */
     public final int state;
     public final ProgressState progressState;
+    /**
+     * Negative when the time left is not known. 0 means heard to the end only if lengthInSeconds
+     * is above 0.
+     */
     public final long timeLeftInSeconds;
 
     /**
      * Bit 16 of defaultsMask forces currentlyPlaying to false and bit 256 forces showName to null;
      * other bits have no effect here. A mask of 272 applies both, and 0 keeps the arguments as
      * given.
+     *
+     * A lengthInSeconds of zero or less is accepted and stands for an unknown length. Such an
+     * episode is finished only if fullyPlayed is set, whatever timeLeftInSeconds says.
      */
     public PodcastEpisodeSubtitleInformation(long lengthInSeconds, long timeLeftInSeconds, boolean fullyPlayed, Date publicationDate, boolean currentlyPlaying, boolean isBookChapter, boolean isSample, String showName, int defaultsMask) {
         if ((defaultsMask & 16) != 0) {
@@ -47,20 +66,7 @@
         this.isLocked = false;
         this.showName = showName;
         this.progressState = null;
-        // The state is 2 when fullyPlayed is set or no time is left. Otherwise it is 1 when time
-        // left is non-negative and the episode is playing or partly heard. With length 600 and 200
-        // left while not playing, 400 seconds were heard, giving 1. With 600 left and not playing
-        // it stays 0, and 0 left gives 2 even when fullyPlayed is false.
-        int state = 0;
-        if (!fullyPlayed && timeLeftInSeconds != 0) {
-            // A negative time left always stays at state 0, even while playing.
-            if (timeLeftInSeconds >= 0 && (currentlyPlaying || lengthInSeconds - timeLeftInSeconds > 0)) {
-                state = 1;
-            }
-        } else {
-            state = 2;
-        }
-        this.state = state;
+        this.state = deriveState(lengthInSeconds, timeLeftInSeconds, fullyPlayed, currentlyPlaying);
     }
 
     @Override
@@ -140,4 +146,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finished wins over in progress, so an episode that is fully played and playing again is still
+     * finished. With length 600 and not fully played, 0 left gives 2 and 200 left gives 1, while
+     * 600 left gives 1 only when playing. Length 0 with 0 left gives 0.
+     */
+    private static int deriveState(long lengthInSeconds, long timeLeftInSeconds, boolean fullyPlayed, boolean currentlyPlaying) {
+        if (isFinished(lengthInSeconds, timeLeftInSeconds, fullyPlayed)) {
+            return STATE_FINISHED;
+        }
+        if (isInProgress(lengthInSeconds, timeLeftInSeconds, currentlyPlaying)) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NO_PROGRESS;
+    }
+
+    private static boolean isFinished(long lengthInSeconds, long timeLeftInSeconds, boolean fullyPlayed) {
+        if (fullyPlayed) {
+            return true;
+        }
+        // Without a known length, 0 left only means that there is no duration yet.
+        return lengthInSeconds > 0 && timeLeftInSeconds == 0;
+    }
+
+    /**
+     * Expects that isFinished has already been ruled out.
+     */
+    private static boolean isInProgress(long lengthInSeconds, long timeLeftInSeconds, boolean currentlyPlaying) {
+        // A negative time left is unknown, and 0 gets here only with an unknown length. Neither
+        // gives a remaining time to show, even while playing.
+        if (timeLeftInSeconds <= 0) {
+            return false;
+        }
+        return currentlyPlaying || lengthInSeconds - timeLeftInSeconds > 0;
+    }
 }
